The local database upgrade only knows the schema changes from version 23 onward. A device whose stored database is older than that gets its version raised without any change to its tables. From then on, the DAOs query columns and tables that do not exist. Such old databases should instead end up with a usable current schema, even though their local data is lost.

The fall-through switch is also fragile: each new step depends on the single break staying last. The ordered schema steps should be kept in a form where adding one cannot cut off the steps before it.

Today `onUpgrade` logs the version pair and then switches on `oldVersion`. The cases run from 23 to 35 and have no breaks between them. An upgrade enters at the case for the stored version and falls through every later case, until the one `break` after the TEMPLATE table. Any other stored version reaches `default`, which does nothing. The comment above the switch states this directly: versions outside 23 to 35 run nothing.

For versions above 35 that is harmless, because there is nothing newer to apply. Versions below 23 are the real gap. Suppose a database is stored at version 20. The helper's `onUpgrade` is called, the switch falls to `default`, and nothing changes. The open helper then records the new version as if the upgrade had worked. The ACTIVITY table still has no ACTIVITY_PROCESS_ID, MANDATORY, IMMEDIATE, ICON or QUESTION columns. INSPECTION has no TRAILER column, and ROUTE lacks its four later columns. The CALL_DOCUMENT, CALL_DOCUMENT_TYPE, CALL_DOCUMENT_TYPE_PICTURE and TEMPLATE tables do not exist at all.

Every service reaches its DAO through `getDaoSession`, for calls, activities, routes, call documents and templates. On such a database the first query against any of those tables would probably fail. The database is then stamped as current, so the next start does not try again. The device stays broken until the app data is cleared by hand.

I cannot write in-place steps for versions before 23, because these lines hold no record of what those schemas looked like. A half-guessed migration would be worse than none. A defined fallback is the sensible outcome: when the stored version is older than the oldest version the steps can start from, drop every table and create the current schema from scratch. That is what greenDAO's own development helper does for every upgrade. Here it applies only to databases that cannot be migrated.

The cost is that anything stored locally in such a database is gone. That includes unsent inspections or documents. A schema that makes every query fail already makes that data unreachable, so nothing usable is lost. I log this case as a warning, so a rebuild stands out from an ordinary upgrade.

I also considered throwing from `onUpgrade` for such versions. The framework probably runs the upgrade inside a transaction, so the database would stay at its old version. However, the constructor opens the database through `getWritableDb` while the whole DAO graph is being built. Throwing there would make the app fail on every start with no way to recover. Rebuilding is the only outcome that leaves the app working.

For the rebuild I use greenDAO's generated static `DaoMaster.dropAllTables(db, true)` and then the helper's own `onCreate(db)`. In the generated helper, `onCreate` probably calls `createAllTables` with the current schema. Going through `onCreate` keeps the rebuild identical to a fresh install. The `true` flag makes the drop tolerant of tables that were never created at that old version, such as CALL_DOCUMENT.

The second part concerns how the steps are held. The switch only works because every case lacks a `break` and the last one has it. The comment at case 35 spells out that new steps must go after it with the break moved. Someone adding case 36 who appends it after the existing `break` would make it unreachable from every version below 36. I replace the switch with an ordered table of migration entries. Each entry carries the version it upgrades from and the SQL statements of that step.

`onUpgrade` then walks the table in order and applies every entry whose version is at least `oldVersion`. That is exactly the fall-through rule, written as a comparison instead of control flow. A new step becomes one more entry at the end of the table, and no break exists to misplace. The entry type is a small private static class inside the helper, holding the version and a varargs array of statements. Its apply method runs each statement through `db.execSQL` in order, as the switch cases did.

The statements themselves must stay byte for byte what they are today, in the same order. These are stored-schema changes, and the generated DAOs probably rely on the exact column names. The version 23 entry holds the ACTIVITY_PROCESS_ID alter, and version 24 holds MANDATORY and IMMEDIATE. Version 28 holds the three CREATE TABLE statements, and version 32 holds the two CALL_DOCUMENT alters. Version 35 holds the TEMPLATE table, and so on. The note that the call document tables must exist before the version 32 step alters CALL_DOCUMENT stays next to the version 28 entry. The instruction about where new steps go moves to the table and loses its mention of the break.

Two examples show the before and after. With `oldVersion` 33, the switch today adds START_DATE_TIME_RAW to CALL_DOCUMENT and TEMPLATE_ID to ROUTE, then creates TEMPLATE. With the table, the entries for 33, 34 and 35 pass the comparison and the same three statements run in the same order. With `oldVersion` 20, today nothing runs. Afterwards every table is dropped and recreated from the current schema, and the app starts with an empty but complete database.

A stored version of 36 or higher matches no entry, since the last entry is 35. Nothing runs, just as with `default` today. Version 23, the boundary, is not below the threshold. It takes the normal path and runs every entry, as case 23 did. Version 0 never reaches `onUpgrade`, because the open helper treats it as a new database and calls `onCreate`.

I keep the threshold as a named constant of 23, matching the first entry. The check is a strict less-than, so only versions with no migration path are rebuilt. Outside the helper nothing changes: the constructor, `getDaoSession` and its `Validate.notNull` message, the database name and both helper constructors stay as they are. The comments that describe the fall-through switch are rewritten to describe the table and the rebuild.

A test should open a database stamped at 33 with the version 33 schema and check that the three later changes exist afterwards. A second should use a database at 28 and check that the CALL_DOCUMENT tables are created before their later alters run. A third should use a database at, say, 20, holding an old ACTIVITY table with a row in it. After opening, every current table should exist with its current columns, and the old row should be gone.

@@ -1,9 +1,11 @@
 /*
  * Opens the local greenDAO database named "trailer-db" once in the constructor and hands out the
  * single DaoSession built on it. The nested open helper upgrades an existing schema in place.
- * Starting from the stored version, it applies every later schema change in order through a
- * fall-through switch, ending with the TEMPLATE table. Consumers get their DAOs through
- * getDaoSession, and the database itself is reached through the session.
+ * Starting from the stored version, it applies every later schema change in order from a table
+ * of migrations, ending with the TEMPLATE table. A database older than the oldest version that
+ * can be migrated is dropped and created again from the current schema, losing its local data.
+ * Consumers get their DAOs through getDaoSession, and the database itself is reached through the
+ * session.
  */
 package com.sysator.driverapp.framework.storage;
 
@@ -26,8 +28,8 @@
     @Inject
     public LocalStorageDaoManager(Context context) {
 
-        // Getting the writable database here opens the file, and the helper creates or upgrades
-        // the schema before the session is built on it.
+        // Getting the writable database here opens the file, and the helper creates, upgrades or
+        // rebuilds the schema before the session is built on it.
         DaoMaster.OpenHelper devOpenHelper = new PapDbOpenHelper(context, "trailer-db");
         Database database = devOpenHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(database);
@@ -49,9 +51,75 @@
 
     /**
      * Open helper that adds the migrations below; both constructors pass their arguments straight
-     * to greenDAO's helper.
+     * to greenDAO's helper. Databases too old to migrate are rebuilt from the current schema.
      */
     public static class PapDbOpenHelper extends DaoMaster.OpenHelper {
+
+        /**
+         * Oldest stored schema version that can still be upgraded in place. Databases stored at an
+         * older version have no migration path and are dropped and created again.
+         */
+        private static final int OLDEST_UPGRADABLE_VERSION = 23;
+
+        /**
+         * Schema changes in the order they must run. An entry applies when the stored version is
+         * at most its version, so an upgrade runs its own entry and every later one. New steps go
+         * at the end of this table, keyed by the version they upgrade from.
+         */
+        private static final Migration[] MIGRATIONS = {
+                new Migration(23,
+                        "ALTER TABLE ACTIVITY ADD COLUMN 'ACTIVITY_PROCESS_ID' INTEGER;"),
+                new Migration(24,
+                        "ALTER TABLE ACTIVITY ADD COLUMN 'MANDATORY' INTEGER;",
+                        "ALTER TABLE ACTIVITY ADD COLUMN 'IMMEDIATE' INTEGER;"),
+                new Migration(25,
+                        "ALTER TABLE INSPECTION ADD COLUMN 'TRAILER' TEXT;"),
+                new Migration(26,
+                        "ALTER TABLE ACTIVITY ADD COLUMN 'ICON' TEXT;"),
+                new Migration(27,
+                        "ALTER TABLE ACTIVITY ADD COLUMN 'QUESTION' TEXT;"),
+                // Creates the three call document tables; they must exist before the version 32
+                // step alters CALL_DOCUMENT.
+                new Migration(28,
+                        "CREATE TABLE \"CALL_DOCUMENT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                                "\"INTERNAL_CALL_ID\" INTEGER NOT NULL ," +
+                                "\"CALL_DOCUMENT_ID\" INTEGER," +
+                                "\"DOCUMENT_DATE_TIMESTAMP\" INTEGER NOT NULL ," +
+                                "\"STATUS_ID\" INTEGER NOT NULL ," +
+                                "\"UUID\" TEXT NOT NULL );",
+                        "CREATE TABLE \"CALL_DOCUMENT_TYPE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                                "\"INTERNAL_CALL_ID\" INTEGER NOT NULL ," +
+                                "\"DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
+                                "\"CALL_DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
+                                "\"NAME\" TEXT NOT NULL ," +
+                                "\"SEQUENCE\" INTEGER NOT NULL );",
+                        "CREATE TABLE \"CALL_DOCUMENT_TYPE_PICTURE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                                "\"INTERNAL_CALL_DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
+                                "\"INTERNAL_CALL_DOCUMENT_ID\" INTEGER NOT NULL ," +
+                                "\"CALL_DOCUMENT_TYPE_PICTURE_ID\" INTEGER," +
+                                "\"CALL_DOCUMENT_ID\" INTEGER," +
+                                "\"CALL_DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
+                                "\"FILENAME\" TEXT NOT NULL ," +
+                                "\"DESCRIPTION\" TEXT NOT NULL ," +
+                                "\"TAKEN_DATE\" INTEGER NOT NULL );"),
+                new Migration(29,
+                        "ALTER TABLE ROUTE ADD COLUMN 'USED_IN_INSPECTION' INTEGER;"),
+                new Migration(30,
+                        "ALTER TABLE ROUTE ADD COLUMN 'OPERATION_ID' INTEGER;"),
+                new Migration(31,
+                        "ALTER TABLE ROUTE ADD COLUMN 'ACTUAL_START_DATE' INTEGER;"),
+                new Migration(32,
+                        "ALTER TABLE CALL_DOCUMENT ADD COLUMN 'TRAILER_ID' INTEGER;",
+                        "ALTER TABLE CALL_DOCUMENT ADD COLUMN 'TRAILER' TEXT;"),
+                new Migration(33,
+                        "ALTER TABLE CALL_DOCUMENT ADD COLUMN 'START_DATE_TIME_RAW' TEXT;"),
+                new Migration(34,
+                        "ALTER TABLE ROUTE ADD COLUMN 'TEMPLATE_ID' INTEGER;"),
+                new Migration(35,
+                        "CREATE TABLE \"TEMPLATE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                                "\"TEMPLATE_ID\" INTEGER NOT NULL ," +
+                                "\"NAME\" TEXT);")
+        };
 
         public PapDbOpenHelper(Context context, String name) {
             super(context, name);
@@ -66,68 +134,44 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-            // Cases have no break, so an upgrade starts at the case for the stored version and
-            // runs every later step. For example, from 33 it adds START_DATE_TIME_RAW and
-            // TEMPLATE_ID, creates TEMPLATE and then stops at the break. Versions outside 23 to 35
-            // run nothing.
-            switch (oldVersion) {
-                case 23:
-                    db.execSQL("ALTER TABLE ACTIVITY ADD COLUMN 'ACTIVITY_PROCESS_ID' INTEGER;");
-                case 24:
-                    db.execSQL("ALTER TABLE ACTIVITY ADD COLUMN 'MANDATORY' INTEGER;");
-                    db.execSQL("ALTER TABLE ACTIVITY ADD COLUMN 'IMMEDIATE' INTEGER;");
-                case 25:
-                    db.execSQL("ALTER TABLE INSPECTION ADD COLUMN 'TRAILER' TEXT;");
-                case 26:
-                    db.execSQL("ALTER TABLE ACTIVITY ADD COLUMN 'ICON' TEXT;");
-                case 27:
-                    db.execSQL("ALTER TABLE ACTIVITY ADD COLUMN 'QUESTION' TEXT;");
-                case 28:
-                    // Creates the three call document tables; they must exist before case 32
-                    // alters CALL_DOCUMENT.
-                    db.execSQL("CREATE TABLE \"CALL_DOCUMENT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                            "\"INTERNAL_CALL_ID\" INTEGER NOT NULL ," +
-                            "\"CALL_DOCUMENT_ID\" INTEGER," +
-                            "\"DOCUMENT_DATE_TIMESTAMP\" INTEGER NOT NULL ," +
-                            "\"STATUS_ID\" INTEGER NOT NULL ," +
-                            "\"UUID\" TEXT NOT NULL );");
-                    db.execSQL("CREATE TABLE \"CALL_DOCUMENT_TYPE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                            "\"INTERNAL_CALL_ID\" INTEGER NOT NULL ," +
-                            "\"DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
-                            "\"CALL_DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
-                            "\"NAME\" TEXT NOT NULL ," +
-                            "\"SEQUENCE\" INTEGER NOT NULL );");
-                    db.execSQL("CREATE TABLE \"CALL_DOCUMENT_TYPE_PICTURE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                            "\"INTERNAL_CALL_DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
-                            "\"INTERNAL_CALL_DOCUMENT_ID\" INTEGER NOT NULL ," +
-                            "\"CALL_DOCUMENT_TYPE_PICTURE_ID\" INTEGER," +
-                            "\"CALL_DOCUMENT_ID\" INTEGER," +
-                            "\"CALL_DOCUMENT_TYPE_ID\" INTEGER NOT NULL ," +
-                            "\"FILENAME\" TEXT NOT NULL ," +
-                            "\"DESCRIPTION\" TEXT NOT NULL ," +
-                            "\"TAKEN_DATE\" INTEGER NOT NULL );");
-                case 29:
-                    db.execSQL("ALTER TABLE ROUTE ADD COLUMN 'USED_IN_INSPECTION' INTEGER;");
-                case 30:
-                    db.execSQL("ALTER TABLE ROUTE ADD COLUMN 'OPERATION_ID' INTEGER;");
-                case 31:
-                    db.execSQL("ALTER TABLE ROUTE ADD COLUMN 'ACTUAL_START_DATE' INTEGER;");
-                case 32:
-                    db.execSQL("ALTER TABLE CALL_DOCUMENT ADD COLUMN 'TRAILER_ID' INTEGER;");
-                    db.execSQL("ALTER TABLE CALL_DOCUMENT ADD COLUMN 'TRAILER' TEXT;");
-                case 33:
-                    db.execSQL("ALTER TABLE CALL_DOCUMENT ADD COLUMN 'START_DATE_TIME_RAW' TEXT;");
-                case 34:
-                    db.execSQL("ALTER TABLE ROUTE ADD COLUMN 'TEMPLATE_ID' INTEGER;");
-                case 35:
-                    // New steps go after this one, with the break kept last, so that upgrades from
-                    // older versions still reach them.
-                    db.execSQL("CREATE TABLE \"TEMPLATE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                            "\"TEMPLATE_ID\" INTEGER NOT NULL ," +
-                            "\"NAME\" TEXT);");
-                    break;
-                default:
-                    break;
+            if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+                // No migration path exists for such an old schema, and keeping its tables would
+                // leave the DAOs querying columns and tables that are missing. Start again from
+                // the current schema; the locally stored data is lost.
+                Log.w("greenDAO", "Schema version " + oldVersion + " is too old to upgrade in place, recreating all tables");
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
+
+            // Every entry from the stored version onwards runs in table order. For example, from
+            // 33 it adds START_DATE_TIME_RAW and TEMPLATE_ID and creates TEMPLATE. Versions above
+            // the last entry run nothing.
+            for (Migration migration : MIGRATIONS) {
+                if (migration.version >= oldVersion) {
+                    migration.apply(db);
+                }
+            }
+        }
+
+        /**
+         * One schema step: the statements that bring a database stored at the given version one
+         * version forward, run in the order given.
+         */
+        private static final class Migration {
+
+            private final int version;
+            private final String[] statements;
+
+            Migration(int version, String... statements) {
+                this.version = version;
+                this.statements = statements;
+            }
+
+            void apply(Database db) {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
             }
         }
     }
